A file search returns at most 80 entries. The search reads a single fixed page of the server's cached result, so when more files match, the rest never reach the caller, although the reported total can be higher. Whoever sets up the search should be able to choose how many entries it may return, with anything past the first page fetched automatically and no path repeated by later pages. The reported total should be the server's latest. Setups that choose nothing must behave as today, and a limit below one should be rejected at once.

The search runs in two steps inside withQsyncFolder. fetchFileList creates the server-side cache from the filters, and parseFileList then reads from it. The second call is pinned to page 1 and size "80", so one search can never yield more than one page of entries. The comment in execute says as much, which makes this a deliberate fixed choice, but it leaves the caller no way to ask for more.

The gap is awkward because the result already carries evidence of it. The FileListPage is built from data.total, which is the server's count, next to a files list that stops after the first page. If 250 files match, the caller is told 250 and handed 80. Nothing in execute lets it reach the other 170, since the page number and the size are both literals there.

The pieces for doing better are mostly in place. The reading function already takes page and pageSize and passes them to FileListQuery, so asking for page 2 of the same cache needs no new protocol. What is missing is something that decides how many pages to read and joins them, plus a setting that says where to stop.

I put that setting on the constructor as maxResults. execute is an override, so its signature belongs to Collector4 and should not grow a parameter for one implementation. A separate public method for loading page N would also work, but it would make each caller track page numbers and know that a cache must have been created beforehand. Keeping the paging inside execute preserves the rule that the cache comes first.

The default has to be exactly one page, so maxResults defaults to PAGE_SIZE, which is 80. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a three-argument constructor. NasConnection is Java and receives a ready FileStationListing as nasFileScrollSearch, so it is unaffected, but whatever builds the instance may well be Java too.

The reading function does two jobs today: it performs the request and it maps the entries. I split the request half off as readPage, which returns the decoded MediaListResponse, and let parseFileList collect entries before the mapping starts. The alternative is to loop over finished FileListPage values and merge them, but that means unpacking and rebuilding result objects. Joining the raw items leaves the body of the map lambda as it stands.

Page size needs some care, because page numbers only line up when every request of one search uses the same size. I take the smaller of PAGE_SIZE and maxResults once and keep it for the whole loop. A limit of 20 then asks for a single page of 20 instead of fetching 80 and discarding most of them. A limit of 200 uses pages of 80 and trims the last one.

The loop continues only while three things hold: the limit is not reached, the page just read was full, and fewer entries are collected than the server reports. The full-page check matters for the default. If a first page came back with 50 entries and a total of 60, stopping on the total alone would send a second request that is not sent today. With the check, a limit of 80 always means one read, since the first page is either full and meets the limit or short and ends the loop.

Entries might shift between requests if the server is still filling its cache, so a later page could repeat a path that was already read. I remember every filepath and keep only the unseen ones from later pages. If a page brings nothing new, the loop stops. That also guarantees that it ends, because each round that carries on has collected at least one more entry. The first page is taken whole, so nothing about it differs from today.

With 250 matches and no limit given, the present code reads page 1 with size "80" and returns 80 entries with a total of 250, and the new code does the same. With a limit of 200 it reads pages 1, 2 and 3, takes 80, 80 and 40 entries, and returns 200 with the total that came with page 3. With 130 matches and the same limit it reads 80 and then 50, sees a short page and stops after two reads.

The total now comes from the last page read rather than the only page. When the server's count is steady the two are equal. When it is still growing, the later figure is the better one to show beside a longer list, and it is also the one the loop should compare against. The two middle fields stay 0, since they are unrelated to the limit and I have no reason to give them a meaning here.

A failure on a later page fails the whole search, just as a failure on the only page does now. Returning the pages read so far would look like a success with a strangely short list, and the caller could not tell it from a limit being reached. The whole sequence still runs inside withQsyncFolder, so a thrown exception probably takes the same route through mapError. If that wrapper repeats its block after a session problem, the collection starts again from page 1 with an empty list, because all of its state is local.

A limit of zero or less has no useful reading. It would send a page size of "0" or a negative one to the server, so I reject it with require when the object is built, where the mistake is made. I set no upper bound: a very large limit costs more requests and memory, and the KDoc says that each further page is another request. The header comment and the comment in execute both describe a single page, so they have to be reworded as well.

Tests should pin the requests as much as the results. The default should send one read with page 1 and size 80, even when the first page is short and the total is higher. A limit of 200 against 250 matches should give 200 entries from three reads, and 160 matches under a limit of 500 should stop after two. A limit of 20 should ask for size 20. A repeated path on page 2 should appear once, a page made only of repeats should end the search, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Runs a file search against the FileStation utilRequest.cgi endpoint in two requests. The first
+ * Runs a file search against the FileStation utilRequest.cgi endpoint in two steps. The first
  * sends every filter in the request body to create a server-side result cache. The second reads
- * one page of that cache and maps each entry to a FileItem, including folder, MIME, category and
- * media details. execute runs both in that fixed order inside withQsyncFolder, and mapError turns
- * thrown exceptions into FileError values.
+ * that cache page by page, up to maxResults entries, and maps each entry to a FileItem, including
+ * folder, MIME, category and media details. execute runs both in that fixed order inside
+ * withQsyncFolder, and mapError turns thrown exceptions into FileError values.
  */
 package unnamed
 
@@ -16,14 +16,24 @@
 
 /**
  * Searches files through the FileStation utilRequest.cgi API.
+ *
+ * A search returns at most [maxResults] entries. The default is a single page, and a higher limit
+ * costs one more request for every further page that is needed to reach it.
+ *
+ * @param maxResults the largest number of entries one search may return, at least 1
  */
-class FileStationListing(
+class FileStationListing @JvmOverloads constructor(
     private val serverId: String,
     private val client: j08,
     baseUrl: String,
+    private val maxResults: Int = PAGE_SIZE,
 ) : SafeCallWrapper(), Collector4 {
 
     private val utilRequestUrl = "$baseUrl/FileStation6/utilRequest.cgi"
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     // Creates the server-side search cache for the given filters.
     private suspend fun fetchFileList(request: SearchRequest, sort: String): FileScrollCreateCacheDto {
@@ -98,13 +108,13 @@
         return FileSizeFilter.json.a(FileScrollCreateCacheDto.serializer(), text)
     }
 
-    // Reads one page of the cached search result and maps it to file items.
-    private suspend fun parseFileList(
+    // Reads one page of the cached search result, with page numbers starting at 1.
+    private suspend fun readPage(
         request: SearchRequest,
         sort: String,
         page: Int,
         pageSize: String,
-    ): FileListPage {
+    ): MediaListResponse {
         val builder = q28()
         val url = builder.a
         qpi.b(url, utilRequestUrl)
@@ -112,8 +122,32 @@
         FileListQuery(sort, page, pageSize, request).invoke(url, url)
         val response = yn6.d(builder, y18.b, builder, client).c()
         val text = xqf.a(response)
-        val data = FileSizeFilter.json.a(MediaListResponse.serializer(), text)
-        val files = data.items.map { item ->
+        return FileSizeFilter.json.a(MediaListResponse.serializer(), text)
+    }
+
+    // Collects up to maxResults entries of the cached search result and maps them to file items.
+    private suspend fun parseFileList(request: SearchRequest, sort: String): FileListPage {
+        // The size must stay the same for all pages of one search, or the page numbers would not
+        // line up. A limit below a full page asks only for what is needed, for example 20 gives
+        // one page of 20.
+        val pageSize = minOf(PAGE_SIZE, maxResults)
+        var page = 1
+        var data = readPage(request, sort, page, pageSize.toString())
+        val items = data.items.toMutableList()
+        val seenPaths = items.mapTo(HashSet()) { it.filepath }
+        // A page that is not full is the last one, whatever total the server reports.
+        while (items.size < maxResults && data.items.size >= pageSize && items.size < data.total) {
+            page++
+            data = readPage(request, sort, page, pageSize.toString())
+            // Entries can move between pages while the cache is still filling, so paths that were
+            // already read are skipped.
+            val newItems = data.items.filter { seenPaths.add(it.filepath) }
+            // Without this a server that keeps repeating a page would never end the loop.
+            if (newItems.isEmpty()) break
+            // The last page is cut at the limit, for example 200 takes 80, 80 and 40.
+            items += newItems.take(maxResults - items.size)
+        }
+        val files = items.map { item ->
             val fullPath = "/" + vjh.p1(item.filepath, '/')
             // An empty filename falls back to a name taken from fullPath.
             val name = item.filename.ifEmpty { vjh.d1('/', fullPath, fullPath) }
@@ -161,7 +195,8 @@
                 mediaDetails,
             )
         }
-        // The total comes from the response, while the two middle fields are always 0.
+        // The total comes from the last page read and can exceed the number of files, while the two
+        // middle fields are always 0.
         return FileListPage(data.total, 0, 0, files)
     }
 
@@ -169,11 +204,12 @@
         request: SearchRequest,
         sort: SortState,
     ): NasSystemInfo<FileListPage, FileError> {
-        // The cache must be created before the page is read; the DTO returned by fetchFileList is
-        // discarded, and the page uses the fixed sort "none", page 1 and size "80".
+        // The cache must be created before any page is read; the DTO returned by fetchFileList is
+        // discarded, and all pages use the fixed sort "none". A failure on any page fails the whole
+        // search, so a short list is never passed off as a complete one.
         return withQsyncFolder {
             fetchFileList(request, "none")
-            parseFileList(request, "none", 1, "80")
+            parseFileList(request, "none")
         }
     }
 
@@ -193,4 +229,10 @@
      * A session expiry is reported as FileError.SessionExpired.
      */
     override fun sessionExpiredError() = FileError.SessionExpired
+
+    private companion object {
+        // Most entries requested per page, and also the default limit, so that a search reads a
+        // single page unless a higher limit is given.
+        const val PAGE_SIZE = 80
+    }
 }
